Reports and their media items are synced separately, and the repository answers for each kind separately. A caller who wants to know whether any offline work is still waiting, or how much, has to ask twice and combine the answers, and can easily forget the media. We want the contract to answer both questions for reports and media together, including a total, while keeping the two kinds distinguishable. Existing callers and implementations must keep working unchanged.

The contract describes pending offline work only in halves. `getNotSynced` returns a list of `OfflineReport`, and `anyOfflineReportNotSynced` returns a Boolean about reports only. Media items have their own pair of calls, `getOfflineMediaNotSynced` and `anyOfflineMediaNotSynced`. The use case that launches the sync task calls both Boolean checks, and the pending media use case fetches its own list. The rule that work is finished only when both kinds are finished therefore lives with the callers, although it follows from how this repository splits its data.

The gap shows with small inputs. With two unsynced reports and three unsynced media items, `getNotSynced` yields a list of size 2, and nothing in its result hints at the other three items. With no unsynced report and one unsynced media item, `getNotSynced` is empty and `anyOfflineReportNotSynced` should answer false, so a caller who asks only that concludes that nothing is left. With the new members, the first case gives a `PendingOfflineWork` whose `total` is 5. The second gives a `total` of 1, an `isEmpty` of false, and true from `anyPendingOfflineWork`.

I add two members instead of one because the questions cost different amounts. `getPendingOfflineWork` loads both lists for a caller who wants to show or process them. `anyPendingOfflineWork` only combines the two Boolean checks, so a caller who needs a yes or no does not load every report. It asks about reports first and reaches the media check only when no report is waiting. Widening `anyOfflineReportNotSynced` to include media would be shorter, but it would silently change the answer its present caller gets.

Both members have default bodies built on calls the contract already has. An abstract member would force every implementation to change, whereas with a default body the existing ones should still compile and inherit the behaviour. The result is a small data class and not a `Pair`, because `reports` and `mediaItems` then have names at the call site and the total has an obvious home. I keep the two lists apart and do not return only a number, since a caller will probably want to treat a waiting report differently from a waiting photo. `total` and `isEmpty` are computed from the lists, so they cannot disagree with them.

The weak point is consistency. `getPendingOfflineWork` makes two reads, reports first and media second. If a report and its media are saved between them, the result can hold the media without the report. For a progress figure that is tolerable, and the next call corrects it. I cannot promise a transaction from an interface, so the comment states the limitation and says that an implementation able to read both at once should override the member. The header comment also gains a sentence about the combined view.

A test can use a fake repository that returns fixed lists and Booleans. It should pin down the four combinations of reports and media being pending or not, and check that only the combination with neither gives `isEmpty` true and `anyPendingOfflineWork` false. It should also check that each list arrives in its own property and that the media check is not called when a report is already waiting.

@@ -1,7 +1,8 @@
 /*
  * Contract for saving, syncing and deleting reports and their media items. Local work on
  * OfflineReport and OfflineReportMediaItem sits beside remote creation and update. Legacy Report
- * operations come in both suspending and callback forms.
+ * operations come in both suspending and callback forms. Offline work that still waits to be
+ * synced can be asked for as a whole, reports and media items together.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reports.domain.repositories
 
@@ -19,6 +20,15 @@
     suspend fun updateSynced(report: OfflineReport): Boolean
     suspend fun getAll(): List<OfflineReport>
     suspend fun getNotSynced(): List<OfflineReport>
+    /**
+     * Reads the reports and then the media items that still wait to be synced. These are two
+     * separate reads, so a write between them may show up in only one of the lists. An
+     * implementation that can read both at once should override this.
+     */
+    suspend fun getPendingOfflineWork(): PendingOfflineWork = PendingOfflineWork(
+        reports = getNotSynced(),
+        mediaItems = getOfflineMediaNotSynced()
+    )
     /**
      * createRemotely is overloaded for OfflineReport and Report, and both overloads return
      * CreatedReportData directly.
@@ -49,4 +59,28 @@
      */
     suspend fun deleteOfflineReportsCompletelySynced(): DeletedItemsCount
     suspend fun anyOfflineReportNotSynced(): Boolean
+    /**
+     * Answers for reports and media items together. The media items are only checked when no
+     * report is waiting.
+     */
+    suspend fun anyPendingOfflineWork(): Boolean =
+        anyOfflineReportNotSynced() || anyOfflineMediaNotSynced()
 }
+
+/**
+ * Offline reports and media items that have not been synced yet. The two are kept apart because
+ * they are synced separately.
+ */
+data class PendingOfflineWork(
+    val reports: List<OfflineReport>,
+    val mediaItems: List<OfflineReportMediaItem>
+) {
+    /**
+     * Counts every report and every media item as one each.
+     */
+    val total: Int
+        get() = reports.size + mediaItems.size
+
+    val isEmpty: Boolean
+        get() = total == 0
+}
